The start command can only tap, type, go back and wait. A step script therefore cannot open anything that answers to a long press, and it cannot reach an entry further down a long list, because a list entry that has not been laid out yet is never found. Let a step written as "hold:TEXT" long-press the item with that text or content description, and "scroll:TEXT" bring such an item into view. If nothing that scrolls holds the text, the run should stop and name it. Existing steps must keep working, and the description of the steps should cover the new ones.

The class comment lists what a step can be: a text or content description to click, "type:TEXT", "back" and "wait:SECONDS". In the `when` of `act`, anything without a known form falls to the `else` branch, which takes the first node whose text or content description equals the whole step and calls `performClick` on it. So the only thing a script can do to a named item is tap it. Two ordinary gestures are missing, the long press and the scroll.

The scroll is the more limiting gap. The `else` branch looks only among nodes that exist in the semantics tree at that moment. A column composed whole has all its children there, but a lazy list composes only the items near the viewport. An entry far down such a list has no node at all, so no amount of waiting makes a click on it succeed. The script needs a way to move the list first.

I keep these as separate steps instead of making every click scroll on its own. An implicit scroll would change what existing scripts do, and it would hide from the screenshots how the user got to the item. With its own step, the scrolled screen is a state that can be looked at before the next action. The prefix form follows "type:" and "wait:", so the property keeps its shape and a plain text still means a tap. Both new steps should find an item by the same rule as the tap, so I move that matcher into a small `named` function and use it in all three places.

Holding is simple: the first match receives `performTouchInput { longClick() }`, a real touch gesture and not a call to a semantics action, so it goes through the same pointer handling as a finger. It does not scroll by itself; a script puts a "scroll:" step before it when the item is out of view.

Scrolling needs two cases. If a matching node with a scrollable ancestor already exists, `performScrollTo` is enough. Otherwise I go through the nodes that offer the scroll-to-node action and call `performScrollToNode` on each until one finds the item. A list without it raises an `AssertionError`, which here only means "try the next one". I catch exactly that type and not everything, so that an exception of another kind thrown by the app while its list moves still ends the run. If no list has the item, `check` fails with a message that names the text.

Take "scroll:Game 40" with a lazy list showing only the first few games. Today it reaches the `else` branch, which searches for a node literally called "scroll:Game 40" and fails because there is none. With the change the prefix is dropped, "Game 40" is not among the composed nodes, the list is searched, and the item ends up in view. "hold:Game 1" likewise fails today as an unknown text, and afterwards long-presses the item called "Game 1". The step "Game 1" gives a click on the first match both before and after.

There are some edges. The scrollable ancestor is part of the scroll matcher, so a heading outside the list with the same text does not count as the item. A later tap still takes the first match on the screen, as it does now. A list that was searched in vain may be left at a different position. Entries that load only after the list has moved may need a "wait:" step and another scroll. An item whose own text starts with "hold:" or "scroll:" can no longer be tapped by that text, the same price "type:" already has.

The class comment has to name both steps, and since it refers to the README, that text probably wants the same addition. A check should pin down three things: an item beyond the first screenful of a lazy list becomes reachable, a long press triggers the long-press action and not the tap, and a text that nothing scrollable holds fails with its name in the message.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -16,9 +18,13 @@
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,7 +45,8 @@
  * The start command (README): launches MainActivity as a user would, prints the texts on the
  * screen and saves a screenshot under target/start/; then, for each argument in the system
  * property start.steps (separated by "|"), acts and prints and saves again. A step is a text or
- * content description to click, "type:TEXT" (into the focused text field of a dialog that is up, else
+ * content description to click, "hold:TEXT" (a long press on it), "scroll:TEXT" (brings it into view in
+ * whatever on the screen scrolls), "type:TEXT" (into the focused text field of a dialog that is up, else
  * its first one, else the first text field), "back" (to the dialog that is up, else the activity), or
  * "wait:SECONDS". The toasts a step shows are printed, switches and check boxes with their state, and a
  * dialog that is up is drawn over the screen in the screenshot.
@@ -92,7 +99,9 @@
                 val field = listOf(inDialog and isFocused(), inDialog).firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } ?: hasSetTextAction()
                 rule.onAllNodes(field).onFirst().performTextReplacement(step.removePrefix("type:"))
             }
-            else -> rule.onAllNodes(hasText(step) or hasContentDescription(step)).onFirst().performClick()
+            step.startsWith("hold:") -> rule.onAllNodes(named(step.removePrefix("hold:"))).onFirst().performTouchInput { longClick() }
+            step.startsWith("scroll:") -> scrollTo(step.removePrefix("scroll:"))
+            else -> rule.onAllNodes(named(step)).onFirst().performClick()
         }
         rule.waitForIdle()
         followStartedActivities()
@@ -120,6 +129,31 @@
             top().onActivity { it.window.decorView.visibility = View.VISIBLE }
         }
         rule.waitForIdle()
+    }
+
+    /** What a step means by a text: the node that shows it or has it as its content description. */
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    /**
+     * Scrolls until the node named [text] is in view. A lazy list composes only the items near the
+     * screen, so when there is no such node yet, each list is searched until one turns it up.
+     */
+    private fun scrollTo(text: String) {
+        // only what can be scrolled to: a title with the same text does not count
+        val wanted = named(text) and hasAnyAncestor(hasScrollAction())
+        if (rule.onAllNodes(wanted).fetchSemanticsNodes().isEmpty()) {
+            val lists = rule.onAllNodes(hasScrollToNodeAction())
+            val found = lists.fetchSemanticsNodes().indices.any { i ->
+                try {
+                    lists[i].performScrollToNode(wanted)
+                    true
+                } catch (e: AssertionError) {
+                    false // not in this list
+                }
+            }
+            check(found) { "nothing on the screen that scrolls holds \"$text\"" }
+        }
+        rule.onAllNodes(wanted).onFirst().performScrollTo()
     }
 
     private fun top() = screens.last()
